The order screen works out its starting page from a bare "tab_index" number. Every screen that opens it must know the key and which number means which order state, with nothing in the activity to reference. A number outside the five pages does not fall back to the full order list; a too-large one silently opens "待评价". The setup also hand-adds five tabs that are thrown away right after. Give callers a named, documented way to open the screen on a given page. Make an unknown page open "全部". Keep existing "tab_index" intents working.

Right now the starting page comes from getIntent().getIntExtra("tab_index", 0), and the only description of what the numbers mean is a comment inside initAllMembersView. Code that opens this screen builds a plain Intent to MyOrderActivity. To land on a specific order state, it has to repeat the string "tab_index" and know that, for example, 3 means awaiting receipt. Nothing ties those numbers to the order in which the fragments are added to the pager adapter. Reordering or inserting a page would quietly shift every caller's meaning.

I want the page identities and the extra key to live on the activity as public constants. Next to them I want a small factory that builds the intent. The key value stays "tab_index" and the numbers stay 0 to 4 in the same order. Any intent already built by hand, like those created from the "my" fragments with new Intent(getContext(), MyOrderActivity.class), keeps resolving to the same page. I add a static newIntent(Context, int) for callers that want to add flags or start for a result. I also add start(Context, int) for the common case. Both only need android.content.Context and android.content.Intent, which become new imports.

The second problem is out-of-range values. The present comment says a tab_index such as 7 is clamped by ViewPager to the nearest page, which is the last one. So a bad value opens the awaiting-evaluation list. A negative value clamps to page 0 instead. That asymmetry is accidental. A caller that passes an unknown page most likely wants the overview, not an arbitrary filtered list. I resolve the index against the adapter's page count before calling setCurrentItem. Anything below 0 or at or above the count becomes TAB_ALL. With tab_index 7, the screen now opens "全部" instead of "待评价". With tab_index -1, it opens "全部" as before. With tab_index 2, it still opens "待发货". A missing extra still defaults to 0, now spelled TAB_ALL.

I do the check in a private static resolveTabIndex(int, int) rather than inline. It is a pure function of two ints, so a unit test can pin it down without Android: 0 and 4 come back unchanged for a count of 5, while 5, 7 and -1 all come back as 0. A test of newIntent should check that the extra is stored under "tab_index" with the given value. That guards the compatibility promise.

The third issue is the order_tabLayout.addTab(order_tabLayout.newTab()) calls after each addFragment. The existing comment already admits that setupWithViewPager clears them and rebuilds the tabs from the adapter. They do nothing but mislead a reader into thinking tabs and pages are kept in step by hand. I drop all five. In their place I put one comment saying the pages are added in TAB_ order and the tab strip takes its text from the titles given to addFragment. The tab strip ends up the same because it is built from the adapter either way.

The offscreen limit is currently the literal 4, described as keeping all five pages alive. That literal is another copy of the page count. I derive it as myViewPagerAdapter.getCount() - 1. With five pages added this is still 4, so nothing changes at runtime. It stays correct if a page is ever added. This assumes MyViewPagerAdapter's getCount reports the number of added fragments, which is almost certainly what a PagerAdapter backing a tab strip does. The same count bounds the range check, so both follow the same source.

I considered a table-driven rewrite, a list of page descriptors looped over to add fragments. Each fragment type has its own static newInstance, and I'd rather not guess at a shared return type for the adapter's addFragment signature. Five explicit calls in constant order, documented as such, are clear enough. I also considered simply rejecting bad indexes by throwing. A launcher screen should never crash over a stale deep link, so falling back to the overview is friendlier.

Ordering constraints stay as they are. The adapter is set only after all fragments are added. setupWithViewPager still follows setAdapter, and setCurrentItem runs last so the strip highlights the chosen tab. The comment before setupWithViewPager loses its sentence about clamping to the last page, because that no longer describes what happens. The comment before reading the intent now points at the constants instead of listing numbers.

One edge case is that getCount() is read after all pages are added, so the bound is 5 at the time setCurrentItem runs. Another is that TAB_ALL is 0, which is always a valid page as long as at least one fragment is added, and the all-orders fragment is always added first. The file header still says the screen starts on the page named by tab_index, which stays true because that is the value of EXTRA_TAB_INDEX.

The visible differences for callers come down to three things. An out-of-range index now opens the full order list instead of the nearest page. New public constants and two static helpers are available. The key and the meaning of 0 to 4 are unchanged. The presenter wiring, the title and model stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.ixvafen.yutianyuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +26,34 @@
 import com.ixvafen.yutianyuan.view.EntityView;
 
 public class MyOrderActivity extends ToolBarActivity<MyOrderPresenter> implements EntityView<MyOrderBean> {
+
+    /** Intent extra naming the page to open first; holds one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** All orders, "全部". */
+    public static final int TAB_ALL = 0;
+    /** Orders awaiting payment, "待付款". */
+    public static final int TAB_OBLIGATION = 1;
+    /** Orders awaiting shipment, "待发货". */
+    public static final int TAB_UN_SEND_GOODS = 2;
+    /** Orders awaiting receipt, "待收货". */
+    public static final int TAB_UN_TAKE_GOODS = 3;
+    /** Orders awaiting evaluation, "待评价". */
+    public static final int TAB_UN_EVALUATE = 4;
+
+    /**
+     * Builds an intent that opens the order screen on the given page. A value that is not one of
+     * the TAB_ constants opens the all-orders page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MyOrderActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Opens the order screen on the given page, see {@link #newIntent(Context, int)}.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
 
 
     @Override
@@ -50,38 +80,41 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // tab_index picks the starting page in the order the fragments are added: 0 all, 1
-        // awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting evaluation. It
-        // defaults to 0.
-        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        // EXTRA_TAB_INDEX picks the starting page; the TAB_ constants follow the order in which
+        // the fragments are added below. It defaults to TAB_ALL.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
         //声明对象
         ViewPager viewPager = (ViewPager) findViewById(R.id.order_viewpager);
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         TabLayout order_tabLayout = (TabLayout) findViewById(R.id.order_tabLayout);
+        // The pages are added in TAB_ order. setupWithViewPager below builds one tab per adapter
+        // page and takes each tab's text from the title given here, so no tabs are added by hand.
         myViewPagerAdapter.addFragment(AllOrderFragment.newInstance(new Bun().ok()), "全部");
-        // These hand-added tabs do not last. setupWithViewPager below clears them and rebuilds the
-        // tabs from the pager adapter, so the adapter's page count and titles decide what the
-        // strip shows.
-        order_tabLayout.addTab(order_tabLayout.newTab());
         myViewPagerAdapter.addFragment(ObligationFragment.newInstance(new Bun().ok()), "待付款");
-        order_tabLayout.addTab(order_tabLayout.newTab());
         myViewPagerAdapter.addFragment(UnSendGoodsFragment.newInstance(new Bun().ok()), "待发货");
-        order_tabLayout.addTab(order_tabLayout.newTab());
         myViewPagerAdapter.addFragment(UnTakeGoodsFragment.newInstance(new Bun().ok()), "待收货");
-        order_tabLayout.addTab(order_tabLayout.newTab());
         myViewPagerAdapter.addFragment(UnEvaluateFragment.newInstance(new Bun().ok()), "待评价");
-        order_tabLayout.addTab(order_tabLayout.newTab());
-        // A limit of 4 keeps all five order pages alive while switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeping every other page offscreen keeps all order pages alive while switching tabs.
+        viewPager.setOffscreenPageLimit(myViewPagerAdapter.getCount() - 1);
         // The adapter is set only after all five fragments are added, so the pager sees the full
         // page count from the start.
         viewPager.setAdapter(myViewPagerAdapter);
-        // Must follow setAdapter, because the tabs are taken from the pager's current adapter. A
-        // tab_index outside 0 to 4, such as 7, is clamped by ViewPager to the nearest page, here
-        // the last.
+        // Must follow setAdapter, because the tabs are taken from the pager's current adapter.
         order_tabLayout.setupWithViewPager(viewPager);
         //默认打开指定选项卡
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(resolveTabIndex(tabIndex, myViewPagerAdapter.getCount()));
+    }
+
+    /**
+     * Returns tabIndex when it names one of the pageCount pages, otherwise TAB_ALL, so an unknown
+     * value such as 7 or -1 opens the all-orders page instead of whichever page ViewPager would
+     * clamp it to.
+     */
+    private static int resolveTabIndex(int tabIndex, int pageCount) {
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return TAB_ALL;
+        }
+        return tabIndex;
     }
 
     /**
